A story can only look up its ranges by id. Code that has a text position and needs the range covering it has no way to ask. Let a story answer that too, returning nothing when no range covers the position, and keep id lookups as they are.

The range lookup today takes an id, scans the entries in order and compares each entry's sizeY with it. On a match it builds a RangeMarker from the entry's own offset and the offset at the next index. So the table already knows which span of positions each entry covers, but that knowledge only comes out once the caller holds the id. Someone starting from a position would have to fetch the range table and redo the span arithmetic, including the detail that the last entry's end sits one index past it.

I add findRangeAt(int position) beside the id lookup, with the same linear scan and the same null result for no match. A binary search is tempting, but it depends on the offsets being sorted, and nothing in this code promises that for a loaded table. Both lookups need the same marker, so I move its construction into a private helper that takes the entry index. The comment about the extra trailing offset goes with it, because it now applies to both paths. The file header says lookups go by id, so that sentence has to mention positions as well.

The span is half-open: the start offset belongs to the entry and the end offset does not. Take two entries with offsets 10, 25 and a trailing 40. Position 12 gives the marker 10 to 25, and position 25 gives 25 to 40, not the first entry again. Positions 9 and 40 give null. At present, finding the entry for 12 means already knowing its id. If two neighbouring entries share an offset, the earlier one is empty and is never returned by position, though its id still finds it.

A test should pin down the shared boundary, a position before the first offset, the trailing offset itself and an empty table. It should also check that findRange and findRangeAt give markers with the same bounds for the same entry. The loader builds one story for type 0 and one for type 2, and neither construction changes. Positions are probably relative to the story that owns the table, so a future caller should check which base it holds before asking.

@@ -3,7 +3,8 @@
  * and type 2 is the only other accepted type. The reading constructor loads each table from the
  * offset pair that the shared table set holds for this story. saveTo writes the three tables back
  * in the same fixed order: lists, ranges, maps. It then stores the new offset pairs in the primary
- * slots for type 0, or the secondary slots otherwise. Lookups go through the loaded tables by id.
+ * slots for type 0, or the secondary slots otherwise. Lookups go through the loaded tables by id,
+ * and a range can also be looked up by a position that it covers.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -90,12 +91,27 @@
             // The range id is matched against the entry's sizeY field, with a linear scan that
             // returns the first match.
             if (s.sizeY == id) {
-                // The marker spans from entry i's offset to the next entry's offset, so the range
-                // table must provide an offset at i + 1 even for its last entry.
-                return new RangeMarker(this.rangeTable.getOffset(i), this.rangeTable.getOffset(i + 1), s);
+                return this.createMarker(i);
             }
         }
 
         return null;
     }
+
+    final RangeMarker findRangeAt(int position) {
+        // An entry covers its own offset up to, but not including, the next entry's offset.
+        for (int i = 0; i < this.rangeTable.size(); ++i) {
+            if (position >= this.rangeTable.getOffset(i) && position < this.rangeTable.getOffset(i + 1)) {
+                return this.createMarker(i);
+            }
+        }
+
+        return null;
+    }
+
+    private RangeMarker createMarker(int index) {
+        // The marker spans from the entry's offset to the next entry's offset, so the range table
+        // must provide an offset at index + 1 even for its last entry.
+        return new RangeMarker(this.rangeTable.getOffset(index), this.rangeTable.getOffset(index + 1), this.rangeTable.get(index));
+    }
 }
